The card enquiry carries its validity window only as a "DD/MM/YY-DD/MM/YY" string. Anyone who wants to know when a card's window starts or ends, or whether it covers a given day, has to split and parse that text themselves. Each caller then has to decide separately how to treat two-digit years, impossible days and malformed values. The enquiry should be able to report the window's first and last day as calendar dates, and answer whether a given day falls inside it. An unreadable window must give a clear "no" rather than an error. The JSON shape sent to the server must not change.

Right now the class holds `effectiveDate` as a plain string with a `@Pattern` of two `dd/dd/dd` groups joined by a dash and a `@Length(max = 17)`. Those constraints only apply when Bean Validation runs. Even then they check the shape of the digits, not whether they form real dates, so "31/02/08-29/11/08" passes the pattern. Beyond the getter and setter, the object offers nothing for reading the window. Any code that needs the dates has to repeat the split on the dash and the day/month/year parsing, and will probably pick its own rules for the century and for invalid days.

I want three small public methods. One returns the start of the window as a `LocalDate`, one returns the end, and one, `isEffectiveOn(LocalDate)`, says whether a day is covered. All three rest on one private helper that splits the string and parses one half. A single static `DateTimeFormatter` keeps the parsing rules in one place so the start and end can't drift apart.

The bigger design question is serialization. `CardEnquiry` is a request model with `@Schema` annotations, so Jackson probably maps it, and springdoc probably introspects it. Both follow bean conventions. A public `getEffectiveStart()` would likely appear as a new JSON property and in the generated schema, and that would change what goes to the server. Adding `@JsonIgnore` would mean a Jackson import the file doesn't use today. I avoid this by naming the accessors `effectiveStartDate()` and `effectiveEndDate()`, with no `get` or `is` prefix. `isEffectiveOn` does have the `is` prefix, but it takes an argument, so it isn't a bean getter either. The static formatter constant won't be serialized. The existing getter and setter for `effectiveDate` stay exactly as they are, so `TicketClientValue`, which holds a `CardEnquiry` and sets it through `setCardEnquiry`, keeps working unchanged.

For the formatter I use `DateTimeFormatter.ofPattern("dd/MM/uu")` with `ResolverStyle.STRICT`. With the default SMART style, an impossible day such as 31/02 would quietly become the last day of February, which would stretch or shrink a card's window without anyone noticing. STRICT rejects it. Under STRICT, the `yy` letter is year-of-era and won't resolve without an era field, so I use `uu`. In java.time the two-digit reduced year uses base 2000, so "08" means 2008. `dd` and `MM` are fixed at two digits, which matches the `@Pattern` already on the field.

The helper returns null when `effectiveDate` is null, when splitting on "-" doesn't give exactly two parts, or when a part fails to parse (caught as `DateTimeParseException`). `String.split` drops trailing empty strings. So "22/11/08-" gives one part and returns null instead of throwing an index error, and "22/11/08-29/11/08-01/01/09" gives three parts and is also rejected. Surrounding spaces make the parse fail, so they give null too. I return null rather than throwing because the field may never have passed validation, and a read-only helper on a DTO shouldn't blow up on data the object already accepts through its setter.

`isEffectiveOn` returns false if the day is null or if either end can't be read. Otherwise it treats both ends as inclusive, using `!date.isBefore(start) && !date.isAfter(end)`. Inclusive ends fit the way such windows are written: "22/11/08-29/11/08" should cover both the 22nd and the 29th. If the end comes before the start, no day can meet both conditions, so the method returns false without a separate check. That is the honest answer for a reversed window.

Two examples with the documented value "22/11/08-29/11/08". Today the only thing the object offers is that same string back from `getEffectiveDate()`. With the change, `effectiveStartDate()` gives 2008-11-22 and `effectiveEndDate()` gives 2008-11-29. `isEffectiveOn(2008-11-29)` is true and `isEffectiveOn(2008-11-30)` is false. For "31/02/08-29/11/08", which satisfies the `@Pattern`, `effectiveStartDate()` gives null because STRICT rejects the 31st of February. `effectiveEndDate()` still gives 2008-11-29, and `isEffectiveOn` gives false for every day.

Beyond the new methods, a few comments need to change. The file's header comment says only the validity window is constrained. That stays true, but I'll add a sentence saying the window can also be read back as dates. I'll also put a short Javadoc on `effectiveDate` explaining that its pattern checks shape only, and that the new accessors apply the stricter reading. The new imports come from java.time and java.time.format in the standard library. They go just before `java.util.List`. The other import groups don't change.

A test should cover several cases: the documented example for both ends and for days on and just outside each edge; a null window; a string missing its second half; a three-part string; an impossible day; and a reversed window. It should also confirm that serializing a populated `CardEnquiry` gives the same JSON property names as before, with no start, end or effective entries appearing. That is the guarantee the method naming is meant to give.

I considered capping `rtaCardHistoryForEnquiry` at eight entries to match its description. That would tighten validation on existing requests rather than add something callers can use, so it doesn't belong in this piece of work.

@@ -1,7 +1,8 @@
 /*
  * Card state sent to the server during an enquiry: reload flag, validity window, product code and
  * remaining value as strings, plus recent card history entries and the last reload record. Only
- * the validity window is constrained, and only when Bean Validation runs on the object.
+ * the validity window is constrained, and only when Bean Validation runs on the object. The
+ * window can also be read back as calendar dates and checked against a given day.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -16,9 +21,16 @@
 import org.hibernate.validator.constraints.Length;
 
 public class CardEnquiry {
+    private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uu").withResolverStyle(ResolverStyle.STRICT);
+
     @Schema(description = "Auto Reload", example = "swagger.example.rta.transactionAuthorization.rtaTransactionAuthorizationRequest.ticketClientValue.cardEnquiry.autoReload")
     private String autoReload;
     
+    /**
+     * The pattern checks only the shape of the digits; the date accessors below also reject
+     * days that do not exist and treat two-digit years as 20YY.
+     */
     @Schema(description = "Effettive date, example: 22/11/08-29/11/08(DD/MM/YY-DD/MM/YY)", 
     		example = "swagger.example.rta.transactionAuthorization.rtaTransactionAuthorizationRequest.ticketClientValue.cardEnquiry.effectiveDate")
     @Pattern(regexp = "^(\\d\\d)/(\\d\\d)/(\\d\\d)(-)(\\d\\d)/(\\d\\d)/(\\d\\d)$", message = "Time format is DD/MM/YY-DD/MM/YY")
@@ -51,6 +63,35 @@
 
     public String getEffectiveDate() {
         return effectiveDate;
+    }
+
+    /**
+     * Returns the first day of the validity window, or {@code null} when the window is absent
+     * or cannot be read as a DD/MM/YY-DD/MM/YY range of real dates.
+     */
+    public LocalDate effectiveStartDate() {
+        return effectiveDatePart(0);
+    }
+
+    /**
+     * Returns the last day of the validity window, or {@code null} when the window is absent
+     * or cannot be read as a DD/MM/YY-DD/MM/YY range of real dates.
+     */
+    public LocalDate effectiveEndDate() {
+        return effectiveDatePart(1);
+    }
+
+    /**
+     * Tells whether the given day lies inside the validity window, both ends included. Returns
+     * {@code false} when the day is {@code null} or the window cannot be read as dates.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate start = effectiveStartDate();
+        LocalDate end = effectiveEndDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     public String getProductCode() {
@@ -92,4 +133,19 @@
     public void setRtaLastReload(RtaLastReload rtaLastReload) {
         this.rtaLastReload = rtaLastReload;
     }
+
+    private LocalDate effectiveDatePart(int index) {
+        if (effectiveDate == null) {
+            return null;
+        }
+        String[] parts = effectiveDate.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(parts[index], EFFECTIVE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
